Dart has no way to ask whether an interstitial is ready without side effects. Today the only way to find out is to call loadInterstitial. When nothing is held, that call also starts a network request. The reply 0 also mixes up "a request is already running" with "no loader could be made".

Please add a channel method, `interstitialStatus`, that only reports the current state:
- whether the SDK is ready,
- whether an ad is held and showInterstitial would show it,
- whether a request is still outstanding,
- or whether nothing is held.

This lets apps enable a "watch ad" button or poll while a load runs, without triggering extra requests.

The manager keeps its state in three places: the `loaded` and `loading` flags and the `fullScreenAd` field. Dart only reaches that state through the replies of loadInterstitial and showInterstitial. Both calls act as well as report. loadInterstitial replies 1 immediately if `loaded` is set. Otherwise, when nothing is outstanding and a loader exists, it sets `loading` and sends a request. showInterstitial, when an ad is held, clears `loaded`, shows the ad and drops `fullScreenAd`. So a Dart app that just wants to know whether it may show an ad must either trigger a load or attempt a show. That is the gap.

I want a reply that mirrors the existing numbering, so Dart code that already understands the other replies can read it.

- 3 keeps its meaning: the SDK is not ready.
- 1 means a loaded ad is held. I use exactly showAd's condition, `fullScreenAd != null && loaded`, so a 1 here means the next showInterstitial really shows something rather than replying 0.
- For "nothing held", 0 matches what showAd replies when it has nothing to show.

That leaves the outstanding request. loadAd replies 0 in that case, but I cannot reuse 0 here without losing the very distinction the caller wants. I also avoid 2, which is both the load-error reply and the missing-placeID reply. So an outstanding request gets 4, a new number that collides with nothing.

One alternative the code suggests is to reply a map with the raw flags. I reject that because every other method on this channel answers with a single integer, and Dart callers already switch on integers. Another alternative is to give loadInterstitial a "dry run" argument. That would tangle a query into a method whose job is to start requests, and a missing argument there already has its own reply. A separate method keeps loadAd and showAd untouched.

The check order matters.

- The SDK check comes first, as in loadAd and showAd, so a not-ready SDK always answers 3.
- The held-ad check comes before the loading check. handleLoaded sets `loaded` and clears `loading` at the same point, so normally the two do not overlap. But reset does not cancel an in-flight request. If `loading` were somehow still true while an ad is held, reporting 1 is the useful answer, because showInterstitial would succeed.

The window while an ad is on screen is worth spelling out. showAd clears `loaded` and nulls `fullScreenAd` before onAdClose fires, and `loading` is false by then. The status is therefore 0 during display, which matches what a second showInterstitial would reply in that window.

To make this concrete, take an idle manager with the SDK ready and an activity attached.

- Today, loadInterstitial sends a request and later replies 1 or 2. The new method replies 0 at once and sends nothing.
- While that request is outstanding, loadInterstitial replies 0 and so does nothing tell the caller why. The new method replies 4.
- After onFullScreenVideoAdLoad has stored the ad, both loadInterstitial and the new method reply 1. The new method leaves `loaded` and `fullScreenAd` as they are.
- After prepare, reset has cleared everything and the status is 0 until another load is started.

Beyond the new helper, the dispatch in onMethodCall needs one more branch for "interstitialStatus". The helper follows the file's style of guarding `result` against null and leaving a blank line before each closing brace. The comments also need to say this:

- The class header lists the channel's methods and must mention the new one.
- The `loading` field comment describes what happens during an outstanding request and should note the new reply there.

No other method changes behaviour. The plugin's use of the constructor, unregister and reset stays as it is. The method name is new on the channel, so existing Dart calls keep their current replies.

A test should pin down the four replies against the state that produces them:

- 3 with the SDK not ready;
- 0 when idle;
- 4 after a load has started but before any callback;
- 1 after a load callback has delivered an ad;
- 0 again once showInterstitial has handed the ad over.

It should also check that calling the status method repeatedly never invokes `loadFullScreenVideoAd` and never changes `loaded`, `loading` or `fullScreenAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen video ad at a time for Dart over a single method channel.
  * loadInterstitial starts a request and replies with a status number, showInterstitial shows the
- * held ad and replies once it closes, and prepare resets state and creates the ad loader. The
+ * held ad and replies once it closes, interstitialStatus reports the current state without
+ * starting a request or showing anything, and prepare resets state and creates the ad loader. The
  * loaded and loading flags and the fullScreenAd field carry state between these calls, so a show
  * only succeeds after a load has delivered an ad. The activity field must be set before the loader
  * can be created or an ad shown.
@@ -39,7 +40,7 @@
    boolean loaded;
    /**
     * True while a request is outstanding; a second loadInterstitial in that window replies 0
-    * instead of starting another.
+    * instead of starting another, and interstitialStatus replies 4.
     */
    boolean loading;
 
@@ -212,6 +213,31 @@
 
    }
 
+   /**
+    * Reports state without changing it: 3 when the SDK is not ready, 1 when a loaded ad is held,
+    * 4 while a request is outstanding, and 0 when nothing is held or loading.
+    */
+   private void reportStatus(MethodChannel.Result result) {
+      if (result == null) {
+         return;
+      }
+
+      if (!TTAdSdk.isSdkReady()) {
+         result.success(3);
+      } else if (this.fullScreenAd != null && this.loaded) {
+         // Same condition as showAd, so 1 here means the next showInterstitial shows an ad.
+         result.success(1);
+      } else if (this.loading) {
+         // 4 rather than 0 (which loadAd uses for a running request), so Dart can tell a pending
+         // load apart from having nothing at all; 2 stays reserved for load errors.
+         result.success(4);
+      } else {
+         // Also the answer while a shown ad is on screen, matching what showAd replies then.
+         result.success(0);
+      }
+
+   }
+
    public void unregister() {
       // Stops Dart calls from reaching this manager once the engine detaches.
       this.channel.setMethodCallHandler(null);
@@ -240,6 +266,9 @@
          this.loadAd(placementId, result);
       } else if (call.method.equals("showInterstitial")) {
          this.showAd(result);
+      } else if (call.method.equals("interstitialStatus")) {
+         // Unlike loadInterstitial, this never starts a request, so Dart can poll it freely.
+         this.reportStatus(result);
       } else if (call.method.equals("prepare")) {
          // Discards any held ad and the flags, then creates the loader if an activity is attached;
          // the reply is 1 even when no loader could be made.
